The date picker dialog lets the user choose any day the picker offers, and a caller can only reject an unsuitable birthday afterwards. Let a caller optionally give a latest selectable day, effective before or after the dialog is created. The dialog's date must never end up past that day, so a picked day must also be recorded exactly, without slipping into the next month. Without a limit, every day stays selectable.

The dialog passes the picker only a starting day and a listener, so nothing narrows what the user can choose. The hirer screens run a check on the date once it has been picked, which means a bad choice is offered first and refused later. The dialog owns both the picker and curDate, so an upper bound belongs here. I keep it optional: with maxDate left null, neither setCurDate nor onCreate applies any bound.

Handing the bound to the platform picker is not enough by itself. curDate is a separate object, and setCurDate copies any time into it, so the picker could show one day while getCurDate returns another. I therefore apply the bound to curDate inside setCurDate and update the picker from the resulting field, not from the argument. With a limit of 10 June 2006, passing 20 August 2010 09:30 is kept as it is by the present lines; under the new ones it becomes 10 June 2006 09:30. Only the day moves, because the dialog treats the time of day as something to preserve.

The listener's way of writing the day also matters. It sets year, then month, then day on a live Date, and Date is lenient. If curDate is 31 January 2006 and the user picks 28 February, setMonth produces 3 March, and setDate then gives 28 March. With a limit of 28 February, that lands past the limit although the picker shows a permitted day. Going to day 1 before touching year and month gives 28 February. The limiting code needs the same safe write, so both share one small helper. This corrects the recorded date for callers without a limit too, and it is the only difference they should notice.

The limit is a day, not an instant, so I store the last millisecond of that day. Otherwise a limit given as midnight would count 09:30 on the same day as too late. A limit may arrive before onCreate or while the picker exists. In the first case it is applied before init, so the caller's listener is not yet attached when the picker adjusts itself. In the second, a current date that is too late goes through setCurDate first and the picker's own bound follows. That move can reach the change listener, just as setCurDate can today. The picker's own maximum needs API level 11, which the project probably already requires, but the minimum still has to be checked.

Tests should pin down the 31 January to 28 February pick, a date on the limit day with a later time of day staying untouched, a later date moving back with its time intact, and the limit being set both before and after creation. One more case should confirm that a dialog with no limit still accepts a future date.

@@ -29,6 +29,8 @@
 	Button btn;
 
 	Date curDate = new Date();
+	// Last millisecond of the latest selectable day, or null when there is no limit.
+	Date maxDate;
 	OnConfirmListener onConfirmListener;
 
 	public DatePickerDialog(Context context) {
@@ -68,9 +70,36 @@
 		// Copies the time into the existing object instead of keeping the caller's reference. The
 		// argument must be non-null.
 		this.curDate.setTime(curDate.getTime());
+		if (maxDate != null && this.curDate.after(maxDate)) {
+			setCurDay(maxDate.getYear(), maxDate.getMonth(), maxDate.getDate());
+		}
 		if (datePicker != null) {
-			datePicker.updateDate(curDate.getYear() + 1900, curDate.getMonth(), curDate.getDate());
+			datePicker.updateDate(this.curDate.getYear() + 1900, this.curDate.getMonth(), this.curDate.getDate());
 		}
+	}
+	
+	/**
+	 * Makes the day of maxDate the latest selectable one; its time of day is ignored. A current
+	 * date on a later day moves back to that day. The argument must be non-null.
+	 */
+	public void setMaxDate(Date maxDate) {
+		Date nextDay = new Date(maxDate.getYear(), maxDate.getMonth(), maxDate.getDate() + 1);
+		this.maxDate = new Date(nextDay.getTime() - 1);
+		if (curDate.after(this.maxDate)) {
+			setCurDate(curDate);
+		}
+		if (datePicker != null) {
+			datePicker.setMaxDate(this.maxDate.getTime());
+		}
+	}
+	
+	// Takes the year as Date does, counted from 1900.
+	private void setCurDay(int year, int month, int day) {
+		// Every month has a day 1, so setting year and month cannot roll into the next month.
+		curDate.setDate(1);
+		curDate.setYear(year);
+		curDate.setMonth(month);
+		curDate.setDate(day);
 	}
 	
 	@Override
@@ -81,12 +110,13 @@
 		ButterKnife.inject(this);
 		// The picker is looked up by hand, while btn is bound by the inject call above.
 		datePicker = (DatePicker) findViewById(R.id.datePicker);
+		if (maxDate != null) {
+			datePicker.setMaxDate(maxDate.getTime());
+		}
 		datePicker.init(curDate.getYear() + 1900, curDate.getMonth(), curDate.getDate(), new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				curDate.setYear(year - 1900);
-				curDate.setMonth(monthOfYear);
-				curDate.setDate(dayOfMonth);
+				setCurDay(year - 1900, monthOfYear, dayOfMonth);
 				if (onDateChangedListener != null) {
 					onDateChangedListener.OnDateChanged(view, year, monthOfYear, dayOfMonth);
 				}
